The local service scan runs exactly once, when the local device first arrives on the device bus. If one of the packages whose bundled service definitions we read is added or replaced later, the stored definitions are never refreshed until the process restarts. Callers need a way to ask for another scan that runs on the scanner's own looper thread, and bursts of requests should collapse into one scan. A request that comes before the local device is known should not fail. The scan log should also say why each scan ran.

Right now the scanner reaches the scan from one path only. onDeviceRemoved sees the local device and posts MSG_LOCAL_DEVICE_ATTACHED. The handler sets localAttached and localDevice and calls scanLocalPackages(), which parses the three raw resources and saves every definition through serviceRegistry.saveAttachments. onDeviceRemoved then removes the scanner from the device bus, so the attach message cannot come again. Nothing else in the class starts a scan. A ScanReason enum already lists PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_REPLACED and INIT_SCAN, but it is private and nothing uses it. It looks like the intended hook for rescans that were never built.

I want a public entry point, requestRescan(ScanReason reason), that posts a new message, MSG_RESCAN_LOCAL_PACKAGES with the value 5, to the same handler. The scan must stay on the looper thread. buildService reads localDevice, and the attach path writes that field on the looper thread. If a rescan ran on the caller's thread, it could read the field while it is still being set, and the scans could run at the same time. Posting through the handler keeps one thread as the only reader and writer. That is also why I do not simply make scanLocalPackages public.

For a caller to name a reason, ScanReason has to be public. Going from private to public is compatible. Nothing outside the class could see the enum before, and the lines that build the scanner through the factory and the Dagger provider still compile and get the same object. I keep the four constants and their order. scanLocalPackages takes the reason as a parameter and adds it to its start log. The attach path passes INIT_SCAN, so its log line changes from "start to scan local package" to "start to scan local package, reason: INIT_SCAN". That text change is deliberate and small. The end-of-scan line with the timing stays as it is.

Coalescing is simple. Before posting, requestRescan calls handler.removeMessages(MSG_RESCAN_LOCAL_PACKAGES), so any rescan still waiting in the queue is dropped and only the newest one stays. Take three calls with PACKAGE_REPLACED, made before the looper gets to any of them. Only one message is left, and one scan runs that logs "reason: PACKAGE_REPLACED". A request that the handler is already running is not affected. A new request made during that scan still queues its own follow-up scan, which is the behaviour I want, since the resources may have changed mid-scan.

Next, a request made before the local device is known. onDeviceRemoved posts the attach message, so a rescan posted earlier reaches the handler while localAttached is still false. Scanning then would hit localDevice while it is null and throw a NullPointerException in buildService. Keeping the request for later is not needed either, because the attach path will shortly run a full scan of the same three resources. So the handler logs that the rescan is skipped and does nothing else. A rescan posted after the attach message is handled after it, and by then localAttached is true. One case is the reverse: a request that arrives between the attach being posted and being handled leads to two scans in a row. That is harmless, only wasted work.

A message whose obj is not a ScanReason is ignored, which includes a call with null. This matches how the attach branch already treats an obj that is not a Device, and I extend the comment at the top of handleMessage to cover both branches.

One thing I cannot settle here is what saveAttachments does when a definition with the same serviceId is saved again. A rescan is only useful if that call replaces the stored definition, probably keyed by service id, rather than adding a duplicate. That still has to be checked against AttachmentDao before callers wire this up to package events. Also, PACKAGE_REMOVED does not delete anything. The scanner only saves, so a rescan with that reason just saves the bundled definitions again. The reason is only recorded in the log. I document the method so that nobody expects removals.

Other behaviour stays as it is. The three packages are still scanned in the same order inside one try. An IOException still skips the packages after it, and a JSONException still ends only the package it occurs in. buildService and scanPackage do not change. onDeviceRemoved still posts the attach message, removes the scanner from the bus and registers the DeviceSynchronizer.

A test should pin down several things. After the attach message, a posted rescan with PACKAGE_ADDED saves each package's definitions again. A rescan handled before the attach saves nothing and throws nothing. Several rescans queued before the looper runs produce exactly one scan. A rescan with null does not scan. With a paused test looper, the handler's message queue should hold a single MSG_RESCAN_LOCAL_PACKAGES after repeated calls.

To sum up, this is five small changes, each about the same rescan path. They are the new message constant, the public request method, the reason parameter on scanLocalPackages, the new handler branch with the attach call passing INIT_SCAN, and the public enum. They give package-change handling a safe way in without moving any scanning off the looper thread.

@@ -34,6 +34,7 @@
 
 public class ServiceScanner implements DeviceCallback {
     private static final int MSG_LOCAL_DEVICE_ATTACHED = 4;
+    private static final int MSG_RESCAN_LOCAL_PACKAGES = 5;
 
     private final Application application;
     private final Handler handler;
@@ -52,10 +53,23 @@
         deviceBus.addListener(this);
     }
 
-
-    private void scanLocalPackages() {
+    /**
+     * Queues another scan of the bundled service resources on the looper thread, for example after
+     * one of the scanned packages has been added or replaced. A request still waiting in the queue
+     * is replaced by this one, so a burst of package events leads to a single scan. A request that
+     * is handled before the local device is known is skipped, because the scan that follows the
+     * device's arrival reads the same resources. The scanner only saves definitions, so a
+     * PACKAGE_REMOVED request saves the bundled definitions again and removes nothing.
+     */
+    public void requestRescan(ScanReason reason) {
+        handler.removeMessages(MSG_RESCAN_LOCAL_PACKAGES);
+        Message.obtain(handler, MSG_RESCAN_LOCAL_PACKAGES, reason).sendToTarget();
+    }
+
+
+    private void scanLocalPackages(ScanReason reason) {
         final long start = System.currentTimeMillis();
-        Log.i("ServiceScanner", "start to scan local package");
+        Log.i("ServiceScanner", "start to scan local package, reason: " + reason);
         Resources resources = application.getResources();
         // All three scans share one try, so an IOException in one package skips the packages after
         // it. JSON errors are caught inside scanPackage and do not stop the later packages.
@@ -134,7 +148,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored, and so is a message whose obj is not a Device.
+            // Other message codes are ignored, and so is a message whose obj is not a Device
+            // (attach) or not a ScanReason (rescan).
             if (msg.what == MSG_LOCAL_DEVICE_ATTACHED) {
                 Log.i("ServiceScanner", "MSG_LOCAL_DEVICE_ATTACHED");
                     if (msg.obj instanceof Device) {
@@ -142,8 +157,17 @@
                         // Set on the looper thread just before scanning; buildService reads the
                         // device id and name from it.
                         localDevice = (Device) msg.obj;
-                        scanLocalPackages();
+                        scanLocalPackages(ScanReason.INIT_SCAN);
                     }
+            } else if (msg.what == MSG_RESCAN_LOCAL_PACKAGES) {
+                Log.i("ServiceScanner", "MSG_RESCAN_LOCAL_PACKAGES, reason: " + msg.obj);
+                if (!localAttached) {
+                    // localDevice is not set yet; the scan that follows its arrival reads the
+                    // same resources, so this request is not needed.
+                    Log.i("ServiceScanner", "local device not attached yet, rescan skipped");
+                } else if (msg.obj instanceof ScanReason) {
+                    scanLocalPackages((ScanReason) msg.obj);
+                }
             }
         }
     }
@@ -171,7 +195,8 @@
         }
     }
 
-    private enum ScanReason {
+    /** Why a scan of the bundled resources runs; passed to requestRescan and written to the log. */
+    public enum ScanReason {
         PACKAGE_ADDED,
         PACKAGE_REMOVED,
         PACKAGE_REPLACED,
